Different kinds of notification can knock each other out of the tray. Flight, stored flight, channel, inspiration and itinerary notifications all draw their ids from the same range of integers. A channel notification with id 5 and a stored flight notification with id 1005, for example, end up in the same place, and the later one silently replaces the earlier. In some pairs a tap can also open the wrong content. Each of these five kinds should replace only an earlier notification of its own kind, and a tap should always open what was shown. Appearance, channels and plain text notifications should stay as they are.

Each of the five methods computes one integer and uses it twice, as the request code of a PendingIntent and as the id passed to `notify`. Android replaces a visible notification when the same app posts again with the same tag and id. These calls pass no tag, so the integer alone decides what survives in the tray.

The integers come from overlapping formulas. `showFlightNotification` uses `airLineId + 10000`, and `showFlightNotificationWithId` uses the database id as it stands, or 99100 when that id is null. The channel, inspiration and itinerary methods all add 1000 to a notification id. The offsets shift the ranges but do not separate them, because none of the inputs has an upper bound.

Two examples show it. A channel notification with id 5 posts under 1005, and a stored flight notification with `notificationDbId` 1005 also posts under 1005, so whichever comes second wipes out the first. Likewise airline 42 gives 10042, which is also the id of a stored flight notification with database id 10042. The user loses a message that has nothing to do with the one that replaced it.

The second half of the problem is the PendingIntent. Android treats two of them as the same when the request code matches and the intents agree on action, data, type, component and categories. Extras are not compared. With `FLAG_UPDATE_CURRENT`, a match means that the extras of the existing PendingIntent are overwritten.

That matters for kinds that open the same screen. Channel, inspiration and itinerary notifications all go through `StartActivity.createIntent`, and both flight variants choose between `FlightsActivity` and `FlightDetailsActivity` in the same way. A channel notification with id 7 and an itinerary notification with id 7 both get request code 1007 and target the same activity. Unless their intents differ in some other compared field, they share one PendingIntent.

So separating only the visible notifications would not be enough. Both would appear, but tapping the older one could open the newer one's message, which is arguably worse than losing it. Whatever separates the tray entries has to separate the pending intents as well.

I considered choosing better offsets and rejected it. The database ids are `Long` values narrowed with `toInt`, so no gap between ranges is guaranteed, and every new kind would need another guess. The platform already has a namespace for this purpose, the tag argument of `notify`. With one constant tag per kind, the pair of tag and id becomes the identity, and equal integers in different kinds no longer meet.

For the pending intents I add the same tag as a category on the intent. Setting the data or the action could overwrite something that `createIntent` has put there, and I would have to check how each activity reads those fields. A category is purely additive, it takes part in the comparison, and it does not influence delivery here because these intents are presumably explicit ones aimed at our own activities.

The tag and the category have to agree for every kind, so I want them applied in one place. A private `postTagged` takes the tag, id, intent, channel id, title and text, builds the PendingIntent and the notification, and posts it. The five methods repeat the same builder chain today, differing only in channel, title and text, so the helper can carry the styling unchanged. The itinerary method still passes the `inspirations` string as its title, and the others still pass `app_name`.

With the new lines, the channel notification with id 5 posts as `channel` and 1005, while the stored flight notification posts as `stored_flight` and 1005, so both stay visible. The channel and itinerary notifications with id 7 both keep the number 1007, but their intents carry the categories `channel` and `itinerary`, so each tap keeps its own extras. I leave the integers alone, since changing them would gain nothing once the tags exist.

Replacement within a kind should remain. A second notification for airline 42 still updates the first one, because both the tag `flight` and the id 10042 repeat, and the PendingIntent is refreshed along with it. The null fallback of 99100 also stays, so stored flight notifications without a database id still share one slot. In theory that slot also belongs to database id 99100, but this is a collision inside one kind, and I leave it.

Plain text notifications keep their untagged slot, because they already use one fixed id and are meant to replace each other. Tagging the other kinds also protects that slot and those of the foreground services. `SyncJournalService`, for instance, calls `startForeground` with 99200, and such notifications carry no tag. Today a stored flight notification with id 99200 would land on that same slot.

One consequence needs checking elsewhere. Any code that dismisses one of these notifications with `cancel(id)` would no longer find it, because a tagged notification must be cancelled with its tag. Dismissal by tap is unaffected, since `setAutoCancel(true)` is still set, and `cancelAll` ignores tags. The other visible effect is that a channel and an inspiration notification with the same id now appear side by side, which is what I want if they are separate messages.

A test should post a channel notification with id 5 and a stored flight notification with database id 1005, then expect two active notifications. It should also post a channel and an itinerary notification with the same id and check that each content intent still carries its own message. A third case should post twice for the same airline and expect a single notification with the newer text, so that replacement within a kind stays pinned down.

@@ -3,16 +3,17 @@
  * show method follows the same steps. It returns early when the notifications setting is off (and,
  * in the text and flight variants, when the text is empty). It then builds a tap intent to
  * StartActivity or a flight screen, wraps it in a PendingIntent, picks a channel id from string
- * resources, applies shared styling and calls notify. The integer used as request code and
- * notification id decides which notifications replace each other: a repeated id updates the
- * visible notification, and FLAG_UPDATE_CURRENT overwrites the extras of an existing matching
- * PendingIntent. createDataRefreshNotification only builds and returns a Notification.
+ * resources, applies shared styling and calls notify. Every kind except the plain text one has its
+ * own tag, and tag and integer id together decide which notifications replace each other: a
+ * repeated pair updates the visible notification, and FLAG_UPDATE_CURRENT overwrites the extras of
+ * its PendingIntent. createDataRefreshNotification only builds and returns a Notification.
  */
 package galsatia.pgs.com.galsatia.features.notifications
 
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.support.v4.app.NotificationCompat
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
@@ -27,6 +28,14 @@
 
 object NotificationHelper {
 
+    // One tag per kind of notification. The integer ids of different kinds overlap, so the id alone
+    // does not identify a notification. Text notifications stay untagged under their fixed id.
+    private const val FLIGHT_TAG = "flight"
+    private const val STORED_FLIGHT_TAG = "stored_flight"
+    private const val CHANNEL_TAG = "channel"
+    private const val INSPIRATION_TAG = "inspiration"
+    private const val ITINERARY_TAG = "itinerary"
+
 
     /**
      * Uses the fixed id 99000 as both request code and notification id. A new text notification
@@ -79,7 +88,6 @@
         if (TextUtils.isEmpty(notificationText)) {
             return
         }
-        val mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // The isTablet boolean resource picks the flights list screen on tablets and the details
         // screen otherwise. Both receive the same arguments.
@@ -88,25 +96,13 @@
         else
             FlightDetailsActivity.launcher.createIntent(context.applicationContext, airLineId, arrivalLineId, notificationText, notificationId)
 
-        // Offset keeps flight ids away from the fixed text id. For example, airLineId 42 gives
-        // request code and notification id 10042.
+        // For example, airLineId 42 gives request code and notification id 10042. The tag, not the
+        // offset, keeps it apart from the ids of other kinds.
         val id = airLineId + 10000
 
-        val pendingIntent = PendingIntent.getActivity(context.applicationContext, id, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-
         val channelId = context.getString(R.string.flights_data_notification_channel_id)
 
-        val mBuilder = android.support.v4.app.NotificationCompat.Builder(context.applicationContext, channelId)
-                .setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle(context.getString(R.string.app_name))
-                .setContentIntent(pendingIntent)
-                .setColor(ContextCompat.getColor(context, R.color.accent_color))
-                .setContentText(notificationText)
-                .setAutoCancel(true)
-                .setDefaults(android.app.Notification.DEFAULT_ALL)
-                .setStyle(android.support.v4.app.NotificationCompat.BigTextStyle().bigText(notificationText))
-
-        mNotificationManager.notify(id, mBuilder.build())
+        postTagged(context, FLIGHT_TAG, id, intent, channelId, context.getString(R.string.app_name), notificationText)
     }
 
 
@@ -124,7 +120,6 @@
         if (TextUtils.isEmpty(notificationText)) {
             return
         }
-        val mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         val intent = if (context.resources.getBoolean(R.bool.isTablet))
             FlightsActivity.createIntent(context.applicationContext, airLineId, arrivalLineId, notificationText, notificationDbId)
@@ -136,22 +131,9 @@
         // gives 5, while a null dbId falls back to the shared slot 99100.
         val notificationId = notificationDbId?.toInt() ?: 99100
 
-
-        val pendingIntent = PendingIntent.getActivity(context.applicationContext, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-
         val channelId = context.getString(R.string.flights_data_notification_channel_id)
 
-        val mBuilder = android.support.v4.app.NotificationCompat.Builder(context.applicationContext, channelId)
-                .setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle(context.getString(R.string.app_name))
-                .setContentIntent(pendingIntent)
-                .setColor(ContextCompat.getColor(context, R.color.accent_color))
-                .setContentText(notificationText)
-                .setAutoCancel(true)
-                .setDefaults(android.app.Notification.DEFAULT_ALL)
-                .setStyle(android.support.v4.app.NotificationCompat.BigTextStyle().bigText(notificationText))
-
-        mNotificationManager.notify(notificationId, mBuilder.build())
+        postTagged(context, STORED_FLIGHT_TAG, notificationId, intent, channelId, context.getString(R.string.app_name), notificationText)
     }
 
 
@@ -165,15 +147,11 @@
             return
         }
 
-        val mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
         val intent = StartActivity.createIntent(context.applicationContext, notificationVM.content, notification.id, notificationVM.uri)
 
         // notification.id must be non-null, because toInt is called on it directly. For example,
-        // id 7 gives 1007. The notify call below recomputes this same value.
+        // id 7 gives 1007.
         val id = notification.id.toInt() + 1000
-
-        val pendingIntent = PendingIntent.getActivity(context.applicationContext, id, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
         val channelId: String
         // Type 0 uses the GPS channel and type 1 the timed channel. Any other value falls back to
@@ -184,26 +162,15 @@
             else -> context.getString(R.string.other_notification_channel_id)
         }
 
-
-        val mBuilder = android.support.v4.app.NotificationCompat.Builder(context.applicationContext, channelId)
-                .setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle(context.getString(R.string.app_name))
-                .setContentIntent(pendingIntent)
-                .setColor(ContextCompat.getColor(context, R.color.accent_color))
-                .setContentText(notificationVM.content)
-                .setAutoCancel(true)
-                .setDefaults(android.app.Notification.DEFAULT_ALL)
-                .setStyle(android.support.v4.app.NotificationCompat.BigTextStyle().bigText(notificationVM.content))
-
-        mNotificationManager.notify(notification.id.toInt() + 1000, mBuilder.build())
-
-    }
-
-
-    /**
-     * Shares the +1000 id scheme with showChannelNotification. A channel notification and an
-     * inspiration notification with the same numeric id therefore occupy one slot and replace each
-     * other.
+        postTagged(context, CHANNEL_TAG, id, intent, channelId, context.getString(R.string.app_name), notificationVM.content)
+
+    }
+
+
+    /**
+     * Shares the +1000 id scheme with showChannelNotification, but not its tag. A channel
+     * notification and an inspiration notification with the same numeric id therefore stay visible
+     * side by side.
      */
     fun showInspirationNotification(context: Context, notificationVM: NotificationVM) {
         val appSettings = AppSettings.getInstance(context)
@@ -211,29 +178,17 @@
             return
         }
 
-        val mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val intent = StartActivity.createIntent(context.applicationContext, notificationVM.content, notificationVM.id, null)
         val id = notificationVM.id.toInt() + 1000
-
-        val pendingIntent = PendingIntent.getActivity(context.applicationContext, id, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         val channelId = context.getString(R.string.inspiration_notification_channel_id)
-        val builder = NotificationCompat.Builder(context, channelId)
-                .setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle(context.getString(R.string.app_name))
-                .setColor(ContextCompat.getColor(context, R.color.accent_color))
-                .setContentText(notificationVM.content)
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true)
-                .setDefaults(android.app.Notification.DEFAULT_ALL)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(notificationVM.content))
-
-        mNotificationManager.notify(id, builder.build())
+
+        postTagged(context, INSPIRATION_TAG, id, intent, channelId, context.getString(R.string.app_name), notificationVM.content)
     }
 
 
     /**
      * Posts on the inspiration channel with the inspirations string as title rather than the app
-     * name. It uses the same +1000 id scheme, so notificationId 3 gives slot 1003.
+     * name. It uses the same +1000 id scheme under its own tag, so notificationId 3 gives id 1003.
      */
     fun showItineraryNotification(context: Context, itinerary: Itinerary, notificationId: Long, message: String) {
         val appSettings = AppSettings.getInstance(context)
@@ -241,27 +196,40 @@
             return
         }
 
-        val mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val intent = StartActivity.createIntent(context.applicationContext, message, notificationId, null)
         // The itinerary id travels as an extra on the StartActivity intent. Because of
         // FLAG_UPDATE_CURRENT, a later call with the same notificationId replaces this extra with
         // the newer itinerary's id.
         intent.putExtra("EXTRA_INTENT_ID", itinerary.id)
         val id = notificationId.toInt() + 1000
-
-        val pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         val channelId = context.getString(R.string.inspiration_notification_channel_id)
-        val builder = NotificationCompat.Builder(context, channelId)
+
+        postTagged(context, ITINERARY_TAG, id, intent, channelId, context.getString(R.string.inspirations), message)
+    }
+
+
+    /**
+     * Applies the shared styling and posts under tag and id. Only a notification with the same tag
+     * and the same id is replaced, and only its pending intent is refreshed.
+     */
+    private fun postTagged(context: Context, tag: String, id: Int, intent: Intent, channelId: String, title: String, text: CharSequence?) {
+        // PendingIntent matching ignores extras but compares categories. Without the tag here, two
+        // kinds that open the same activity with equal ids would overwrite each other's extras.
+        intent.addCategory(tag)
+        val pendingIntent = PendingIntent.getActivity(context.applicationContext, id, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+
+        val builder = NotificationCompat.Builder(context.applicationContext, channelId)
                 .setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle(context.getString(R.string.inspirations))
+                .setContentTitle(title)
                 .setContentIntent(pendingIntent)
                 .setColor(ContextCompat.getColor(context, R.color.accent_color))
-                .setContentText(message)
+                .setContentText(text)
                 .setAutoCancel(true)
                 .setDefaults(android.app.Notification.DEFAULT_ALL)
-                .setStyle(android.support.v4.app.NotificationCompat.BigTextStyle().bigText(message))
-
-        mNotificationManager.notify(id, builder.build())
+                .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+
+        val mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        mNotificationManager.notify(tag, id, builder.build())
     }
 
 
